The text tool sliders (opacity, rotation, line spacing, shadow, zoom) show only a label and a bar. Users cannot see the number they are setting, so they can't repeat a setting exactly or tell whether a small drag changed anything. Each slider page should show its current position next to the label. The number should stay correct while dragging and when the page switches to another text item. A page that has a better way to express its value, or none worth showing, should be able to change or hide the number.

Today the base page inflates the shared slider layout and sets the label TextView once from the `label` resource id in `onViewCreated`. After that it never touches the label. The slider's position changes in two ways. The user drags it, and `onProgressChanged` forwards the change to `onValueChanged` when `fromUser` is true. Or `setTarget` pushes the target's value in with `setProgress`. In neither case does any text reflect the number, so the position is invisible apart from where the thumb sits.

The readout belongs in the label itself, not in a new view. The layout is shared by every page and only has `seek_label_id` and `seek_value_id`, and a new view would mean touching the layout resource. So I keep a reference to the label TextView in a private field and rewrite its text as "label value". To build the text I resolve the label through the TextView's own context rather than the fragment's `getString`. `setTarget` can be called by the host on a page whose view has already been torn down. In that case the old `seekBar` is still referenced, and a programmatic `setProgress` would reach the listener. The fragment's `getString` would throw if the fragment is detached, but the view's context still resolves the string.

For where to update the text, the simplest correct point is the top of `onProgressChanged`, before the `fromUser` check. That one callback covers both user drags and `setProgress` calls from a later `setTarget`. Putting the update inside `setTarget` instead would miss drags and duplicate work. One gap remains. In `onViewCreated`, `setTarget(editor)` runs before the change listener is attached, so the first value never reaches the callback. I therefore show the value once more right after the listener is set, using `seekBar.getProgress()`. That also covers the case where `valueOf` returns null and the bar keeps its default position.

Pages need a say in the text, because a raw progress number does not suit every slider. Rotation probably wants degrees and zoom probably a scale. So the text comes from a new protected, overridable method that by default returns the progress as a string. If it returns null, the label is set back to the plain resource with `setText(label)`, exactly as today. That is the opt-out for a page where a number would mislead. Subclasses need no change: none of them overrides anything new, and `ShadowFragment`'s `onViewCreated` override calls super, so it picks up the readout as well.

Edge cases. `setProgress` with the same value does not fire the callback, but the text already shows that value, so nothing goes stale. A null target leaves the bar untouched, and the readout still shows whatever the bar holds. If `onProgressChanged` somehow runs before the label is found, the helper returns early when the field is null.

Take an opacity page whose label resource reads "Opacity". When it opens on an editor whose `valueOf` gives 128, the label today stays "Opacity". Under the new lines it reads "Opacity 128" once the view is created. Dragging to 200 then shows "Opacity 200" and still calls `onValueChanged(200)`. Switching to an editor with value 60 via `setTarget` changes the label to "Opacity 60" without calling `onValueChanged`, since `fromUser` is false.

The class comment describes what the page shows, so it has to mention the readout and the override. Nothing else in the contract changes: the `fromUser` filter, the max, and the listener lookup in `onAttach` stay as they are.

A test should pin several things. The label shows the target's value right after `onViewCreated`. It follows a user drag and a later `setTarget`. An override returning null leaves exactly the resource text. An override returning a formatted string is used verbatim after the label.

@@ -15,12 +15,14 @@
 /**
  * A text tool page with one labelled slider (lay_fragment_seekbar): the host is taken as the page's
  * listener when it is one, the slider shows the target's value and each change made by the user goes
- * to onValueChanged.
+ * to onValueChanged. The label is followed by the slider's current position as given by formatValue,
+ * which a page may override to format the number or to hide it.
  */
 public abstract class SeekBarPageFragment<L> extends Fragment {
     public L listener;
     public Editor editor;
     public SeekBar seekBar;
+    private TextView labelView;
     private final Class<L> listenerType;
     private final int label;
     private final int max;
@@ -35,6 +37,26 @@
     protected abstract Integer valueOf(Editor editor);
 
     public abstract void onValueChanged(int progress);
+
+    /**
+     * The text shown after the label for the slider's position, or null to show the label alone.
+     * By default this is the position itself.
+     */
+    protected String formatValue(int progress) {
+        return String.valueOf(progress);
+    }
+
+    private void showValue(int progress) {
+        if (labelView == null) {
+            return;
+        }
+        String value = formatValue(progress);
+        if (value == null) {
+            labelView.setText(label);
+        } else {
+            labelView.setText(labelView.getContext().getString(label) + " " + value);
+        }
+    }
 
     public void setTarget(Editor editor) {
         this.editor = editor;
@@ -62,13 +84,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.seek_label_id)).setText(label);
+        labelView = view.findViewById(R.id.seek_label_id);
+        labelView.setText(label);
         seekBar = view.findViewById(R.id.seek_value_id);
         seekBar.setMax(max);
         setTarget(editor);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showValue(progress);
                 if (fromUser) {
                     onValueChanged(progress);
                 }
@@ -82,5 +106,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        showValue(seekBar.getProgress());
     }
 }
